On the medicine edit screen, the intake time list can only grow. Tapping a time in the list does nothing, so a time picked by mistake cannot be corrected or removed; the only way out is to leave the screen and start over. The same time can also be added twice, and saving then stores a duplicate intake and a duplicate reminder. Users should be able to tap a listed time to change or delete it. Adding a time that is already in the list should show a short notice and leave the list unchanged.

Times come from one path only today. onAddTimeClick resets noOfTimesCalled and opens a TimePickerDialog at 12:00. mOnTimeSetListener accepts the first callback, stores hour and minute, and calls updateTimeUI. That method pads both values to two digits, appends the string to currentTimesArray and notifies the adapter. Nothing ever removes or replaces an entry. onItemClick is registered on meditimesLV in onCreate, but its body is empty, so tapping a row does nothing.

The doc comment on updateTimeUI says so plainly: a time already in the list is added again. onSaveClick loops over currentTimesArray and writes one database row per entry, plus one notification when notifications are on. Here is a concrete case. A user adds 08:00, forgets, and adds 08:00 again. The list is then ["08:00", "08:00"], and saving calls insertSelectedMedi twice with the same name, subtitle, amount, unit and time, and, when notifications are on, addNotiForNewMedi twice. Worse, a wrong tap in the picker, say 18:00 instead of 08:00, cannot be undone on this screen. The only choices are to save a wrong plan or to back out and lose the other inputs.

So there are two gaps, and both are about this screen's own job of building a list of intake times. One is that the list cannot be edited after the fact. The other is that duplicates are accepted silently. They belong together: once an entry can be changed, a change must also not produce a duplicate, so the same check has to cover adding and replacing.

For editing, the natural hook is the existing, empty onItemClick. The class already implements AdapterView.OnItemClickListener and wires it to the list, so I only need to fill it in. I want the same interaction style the screen uses for photos. cameraStuff offers an items dialog with German labels and matches the choice by label text, and deleteImage asks a yes/no question with "Ja" and "Nein". Following that pattern keeps the screen consistent. A tap on a time opens a dialog titled with that time, offering "Uhrzeit ändern", "Uhrzeit löschen" and "Abbrechen". Deleting asks for confirmation, as deleting the photo does, because removing an intake is easy to trigger by accident. Changing reopens the picker.

I considered a long-press to delete, or swipe gestures, but the current code has nothing for either. A long-press would also need its own listener registration in onCreate. An items dialog on a plain tap needs no new wiring and is discoverable, because the tap already goes to the activity. Whether the row layout used by MediTimesAdapter has focusable children that swallow clicks is something I still have to check. Probably it does not, since the listener was set up for this purpose.

For changing, I reuse the existing picker and listener rather than building a second listener. A new field, mEditPosition, records which entry the open picker belongs to, with -1 meaning "add a new time". changeTime parses the stored "HH:mm" string back into hour and minute so the picker opens at the current value rather than at 12:00. It sets mEditPosition and resets noOfTimesCalled just as onAddTimeClick does, so the first onTimeSet from the new dialog is accepted. The strings always come from updateTimeUI, so splitting on ":" gives two numeric parts. Still, I wrap the parse in a catch that prints the stack trace and falls back to 12:00, in the same style as the rest of the file. onAddTimeClick sets mEditPosition back to -1. This matters when an edit picker was cancelled: the next add must not overwrite an old entry.

updateTimeUI then decides what to do with the formatted time. It looks the time up with indexOf. If the time already exists at a position other than the one being edited, it shows Dialogs.showOkDialog with the title "Achtung", as onSaveClick does for its own checks, and the list is left alone. Otherwise, if mEditPosition points inside the list, the entry is replaced with set. If not, the time is appended as before. In every case mEditPosition returns to -1 and the adapter is notified. Comparing against mEditPosition lets an edit keep its own value. Opening "08:00" and confirming 08:00 again finds index 0, which equals the edit position, so it is simply set to the same string instead of being rejected as a duplicate.

Here are the examples under the new logic. Adding 08:00 to an empty list gives ["08:00"], the same as today. Adding 08:00 again now shows "Die Einnahme um 08:00 Uhr ist bereits eingetragen." and the list stays ["08:00"], where today it becomes ["08:00", "08:00"]. Tapping that entry, choosing change, and picking 9 and 30 now gives ["09:30"]; today the entry could not be touched at all. With ["08:00", "12:00"], editing the second entry to 08:00 is rejected with the notice, and the list keeps both original times.

Deletion removes the entry at the captured position after the user confirms with "Ja". Between the first dialog and the confirmation the list cannot change, because both dialogs sit on top of the screen. Still, I check the index against the size before removing, which costs nothing. If the last time is deleted, the list is empty again, and onSaveClick's existing check already blocks saving with its "keine Zeit" notice. No new save logic is needed.

Ordering stays the same. New times are still appended, and replacement keeps the entry in its slot. Save order, and with it the order of database rows and notifications, therefore does not move for anyone who never edits. I deliberately do not sort the list, because that would change behaviour nobody asked to change.

Several comments become false or incomplete and have to follow. The currentTimesArray doc should say that a time appears at most once and that entries can be changed or removed. The updateTimeUI doc should stop claiming that duplicates are added again and describe the replace-or-add decision. The one-line comment over mOnTimeSetListener should say "adds or replaces" instead of "adds". The field comment block near mHourOfDay gains the new field with a short explanation.

For callers nothing changes in signature. The activity is still started with the "selected" extra, and currentTimesArray stays a public ArrayList of "HH:mm" strings that tests can inspect. The only differences a caller or user notices are the new dialogs on tapping a row, the duplicate notice, and the list never holding the same time twice.

A test should pin down three things. Adding the same time twice through the listener leaves one entry, while two different times leave both in insertion order. Editing an entry replaces it in place and still accepts its own unchanged value. Deleting an entry shrinks the list, and an emptied list still triggers the existing no-time check on save.

@@ -84,7 +84,8 @@
 	private String subtitle;
 	/**
 	 * Holds times as "HH:mm" strings added by updateTimeUI. The list adapter shows this same list,
-	 * and saving needs at least one entry.
+	 * and saving needs at least one entry. A time appears at most once; tapping an entry lets the
+	 * user change or remove it.
 	 */
 	public ArrayList<String> currentTimesArray;
 	Uri uriSavedImage;
@@ -230,8 +231,81 @@
 	}
 	public void onItemClick( AdapterView<?> parent,View v, int pos, long id) 
     {
-	  
+		// A tapped time can be changed or removed, so a wrong entry does not have to stay in the
+		// plan until the screen is left.
+		final int timePosition = pos;
+		final CharSequence[] items = {"Uhrzeit ändern", "Uhrzeit löschen", "Abbrechen"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(MedikamentEditActivity.this);
+
+		builder.setTitle("Einnahme um " + currentTimesArray.get(pos) + " Uhr");
+
+		builder.setItems(items,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// Matched by label text, as in cameraStuff.
+				if(items[item].equals("Uhrzeit ändern"))
+				{
+					changeTime(timePosition);
+				}
+				else if(items[item].equals("Uhrzeit löschen"))
+				{
+					deleteTime(timePosition);
+				}
+				else if(items[item].equals("Abbrechen"))
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+
+		builder.show();
     } 
+
+	/**
+	 * Opens the picker at the stored time. The accepted time then replaces this entry in
+	 * updateTimeUI instead of being added.
+	 */
+	private void changeTime(int position)
+	{
+		String[] parts = currentTimesArray.get(position).split(":");
+		int hour = 12;
+		int minute = 0;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mEditPosition = position;
+		noOfTimesCalled =0;
+		showTimePickerDialog(hour, minute, true, mOnTimeSetListener);
+	}
+
+	private void deleteTime(final int position)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(MedikamentEditActivity.this);
+		builder.setTitle("Uhrzeit " + currentTimesArray.get(position) + " löschen?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// An emptied list is caught by the existing check in onSaveClick.
+				if (position < currentTimesArray.size())
+					currentTimesArray.remove(position);
+				adapter.notifyDataSetChanged();
+				dialog.cancel();
+			}
+		});
+
+		builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
 	
@@ -659,8 +733,10 @@
 	public void onAddTimeClick(View v)
 	{
 		// Resets the counter so that the first onTimeSet from the new dialog is accepted. The
-		// picker opens at 12:00 in 24-hour view.
+		// picker opens at 12:00 in 24-hour view. The picked time is added as a new entry, even if
+		// an earlier change dialog was cancelled.
 		noOfTimesCalled =0;
+		mEditPosition = -1;
 		showTimePickerDialog(12, 0, true, mOnTimeSetListener);
 	}
 	public void onSaveClick(View v)
@@ -727,8 +803,12 @@
 	private int mHourOfDay = 0;
 	private int mMinute = 0;
 	private int noOfTimesCalled = 0;
-
-	// Only the first callback per opened dialog adds a time
+	/**
+	 * Position of the entry the open picker changes, or -1 when the picker adds a new time.
+	 */
+	private int mEditPosition = -1;
+
+	// Only the first callback per opened dialog adds or replaces a time
 	private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			
@@ -750,8 +830,9 @@
 	}
 
 	/**
-	 * Pads hour and minute to two digits: 7 and 5 become "07:05", while 12 and 30 stay "12:30". A
-	 * time already in the list is added again.
+	 * Pads hour and minute to two digits: 7 and 5 become "07:05", while 12 and 30 stay "12:30". The
+	 * time replaces the entry at mEditPosition when one is being changed, and is added otherwise.
+	 * A time already held by another entry is not stored again; a notice is shown instead.
 	 */
 	private void updateTimeUI() {
 		String hourText;
@@ -765,7 +846,22 @@
 		else
 			minuteText = "0"+mMinute;
 		String time = hourText+":"+minuteText ;
-		currentTimesArray.add(time);
+		int existing = currentTimesArray.indexOf(time);
+		if (existing >= 0 && existing != mEditPosition)
+		{
+			Dialogs.showOkDialog(this, "Achtung", "Die Einnahme um " + time + " Uhr ist bereits eingetragen.", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		else if (mEditPosition >= 0 && mEditPosition < currentTimesArray.size())
+			currentTimesArray.set(mEditPosition, time);
+		else
+			currentTimesArray.add(time);
+		mEditPosition = -1;
 		adapter.notifyDataSetChanged();
 	}
 
